The selector decides whether a press landed on the face image from a screen position recorded at layout time. If the view later moves, for example inside a scrolling parent, or does not start at the left edge of the screen, drags that begin on the image are ignored and presses beside it can move it. A press should count exactly when it is on the image, wherever the view sits.

The hit test in onTouchEvent compares raw screen coordinates with mrect_imglay, and onLayout builds that rectangle from two frames of reference. Its top and bottom are img_lay's own position plus mrect.top, the top of the visible rectangle on screen, while left and right are img_lay's position inside the view with nothing added. The block also runs only while mrect is null or its bottom is 0, so the first usable vertical offset is kept for good. A parent that scrolls moves the view without the rectangle following, and a view with a left offset is wrong from the start.

Suppose the view is laid out with its top at 400 on screen, and the image spans 0 to 234 vertically inside it. The stored range is 400 to 634. After scrolling up by 300 the image is drawn at 100 to 334, so a press at raw y 200 fails the test although it is on the image. In view coordinates that press is at y 100, inside 0 to 234, and it passes. Horizontally, take a view starting at screen x 60 with the image at 36 to 270 inside it. A press at raw x 300 is on the image but fails today; as local x 240 it passes. Raw x 70 passes today even though it is local x 10, left of the image.

I want both sides of the comparison in the view's own coordinates. MotionEvent already supplies these through getX and getY, and img_lay's left, top, right and bottom are in the same frame as long as it is a direct child, which the present horizontal test already assumes. Looking up the screen offset again on every press would also work, but getGlobalVisibleRect gives the clipped rectangle, so a view partly scrolled off the top would still get a wrong offset. With local coordinates mrect has no purpose left, and its field goes, along with the log message that prints its bottom.

Without a screen offset to wait for, the retry condition can go too, and the bounds can be refreshed on each layout pass. That picks up a changed image size as well. The refresh has to come before the pending wait_sel_index is applied, because that call probably shifts the same rectangle. lastX and lastY stay raw: the drag distance is probably measured from lastX, and the press log prints both. The comparisons remain inclusive at all four edges, so a view that starts at screen x 0 and has not moved since layout accepts the same presses as before.

A test should lay the view out, move it within its parent without another layout pass, and send a down event followed by a drag starting on the image, expecting a slide. The counterpart starts a drag where the image used to be and expects none. A third case gives the view a left offset and presses just inside and just outside both side edges of the image.

@@ -30,12 +30,8 @@
 	private Context mContext;
 	private ViewGroup mViewGroup;
 	/**
-	 * Visible rectangle of this view on screen, filled in onLayout; its top offsets the vertical
-	 * image bounds.
-	 */
-	private Rect mrect=null;
-	/**
-	 * Bounds of img_lay used for the touch hit test; redraw_layout shifts it horizontally whenever
+	 * Bounds of img_lay inside this view, used for the touch hit test; onLayout refreshes them on
+	 * every pass. redraw_layout shifts the rectangle horizontally whenever
 	 * the margin changes, and it stays null until the first layout.
 	 */
 	private Rect mrect_imglay=null;
@@ -409,28 +405,12 @@
 	    super.onLayout(changed, left, top, right, bottom);
 	    layouted=true;
 	    
-		// The bounds are retried on later passes while mrect.bottom is 0, so a pass that gives an
-		// empty global rect does not fix them.
-		if(mrect==null || mrect.bottom==0){
-		 
-			 if(mrect==null)
-				 mrect=new Rect(); 
-		     this.getGlobalVisibleRect(mrect);    
-		     
-		     Log.w("mlp","onLayout mrect.bottom = "+mrect.bottom);
-			 
-			 left=img_lay.getLeft();
-			 top=img_lay.getTop();
-			 right=img_lay.getRight();
-			 bottom=img_lay.getBottom();
-			 
-			 // Left and right are img_lay's position inside this view with no horizontal offset,
-			 // while top and bottom are moved by mrect.top; onTouchEvent compares them with raw
-			 // screen coordinates.
-			 mrect_imglay=new Rect(left,mrect.top+top,right,mrect.top+bottom);
-			 
-			 Log.w("mlp","onLayout l = "+left+",t="+top+", r="+right+", b="+bottom);		 
-		}
+		// All four bounds are in this view's own coordinates, so they stay right when a parent
+		// moves or scrolls the view without a new layout pass.
+		if(mrect_imglay==null)
+			mrect_imglay=new Rect();
+		mrect_imglay.set(img_lay.getLeft(),img_lay.getTop(),img_lay.getRight(),img_lay.getBottom());
+		Log.w("mlp","onLayout l = "+mrect_imglay.left+",t="+mrect_imglay.top+", r="+mrect_imglay.right+", b="+mrect_imglay.bottom);
 		
 		// wait_sel_index is applied once on the next layout pass and then cleared.
 		if(wait_sel_index!=0){
@@ -620,13 +600,15 @@
 		switch (event.getAction()) {  
         case MotionEvent.ACTION_DOWN: { 
         	
-        	// Raw screen coordinates, compared with mrect_imglay to decide whether a later drag
-        	// may move the image.
         	lastX = (int) event.getRawX(); 
         	lastY = (int) event.getRawY();
         	
-        	if ((lastX >= mrect_imglay.left && lastX <= mrect_imglay.right
-					&& lastY >= mrect_imglay.top && lastY <= mrect_imglay.bottom)) {
+        	// Position inside this view, compared with mrect_imglay to decide whether a later
+        	// drag may move the image.
+        	int x = (int) event.getX();
+        	int y = (int) event.getY();
+        	if ((x >= mrect_imglay.left && x <= mrect_imglay.right
+					&& y >= mrect_imglay.top && y <= mrect_imglay.bottom)) {
         		pressimg=true;
 			}else{
 				pressimg=false;
